The newsstand search box can only be submitted by tapping the search button beside it. A reader who has just typed a query has to leave the keyboard to start it. Pressing the search key on the on-screen keyboard should run the same search, with the same prompt when nothing is entered. The box should stay on one line so that the key is offered.

The setup code finds `searchEdit`, gives it a text colour and then attaches the click listener to `btnSearch` only. Nothing there reacts to an editor action from the text box itself. The search sits inside the `R.id.btnSearch` case of `onClick`: it checks the trimmed text, fills a bundle and starts `NewsStandSreachActivity`, or shows a toast. The behaviour I want already exists, but a click is the only way to reach it.

I move that body into a method of the outer class, `submitSearch`, and let both the button case and a new editor action handler call it. The alternative is to have the handler simulate a click on the button, which is shorter but makes the keyboard path depend on a view it has no interest in. Copying the body would let the two paths drift apart, for instance in the bundle key `Sreach`, which the search screen probably reads and which therefore stays as it is. `NewsstandTopClickListener` is already created in the setup code and handles this screen's input, so it can implement the second interface too and no further object is needed.

Listening is not enough by itself, because the keyboard has to offer a search key. I request `IME_ACTION_SEARCH` on the box and make it single-line, since Android keeps Enter as a line break in a multi-line text field and does not deliver the action. The layout may already declare the box single-line, which still has to be checked; if it does, the call is harmless. If it does not, the visible difference is that long queries scroll sideways instead of wrapping, which suits a search field.

Take the text "  physics " with spaces around it. Today a tap on the button sends "physics" to the search screen, while a search key on the keyboard reaches no handler in this code. Afterwards both send "physics". With three spaces, the trimmed length is 0, so the button shows the toast today and both routes show it afterwards. The handler returns true in either case, so the platform does not go on to treat the unhandled action as an Enter press. For any other action id it returns false and default handling continues, which means a hardware Enter key, arriving as a different action, is not turned into a search here.

The box is still disabled before the new screen starts and enabled again after it, so a submission from the keyboard goes through the same sequence as a tap. A test should pin down that the search action with "physics" starts the search screen once with the trimmed text, that blank text starts nothing and shows the prompt, that an unrelated action id is left unconsumed, and that the button gives the same results as before. `NewsStandMainActivity` only constructs this view, adds its root view and switches tabs, so it needs no change.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.EditText;
@@ -105,6 +107,10 @@
 			NewsstandTopClickListener listener = new NewsstandTopClickListener();
 			searchEdit = (EditText) rootView.findViewById(R.id.etSearch);
 			searchEdit.setTextColor(Color.rgb(111, 111, 111));
+			// A multi-line box would keep Enter as a line break instead of offering the search key.
+			searchEdit.setSingleLine(true);
+			searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchEdit.setOnEditorActionListener(listener);
             TextView btnSearch = (TextView) rootView.findViewById(R.id.btnSearch);
             btnSearch.setOnClickListener(listener);
 			pageContainer = (FrameLayout) rootView.findViewById(R.id.flPaper);
@@ -505,22 +511,39 @@
 
 
 
-	private class NewsstandTopClickListener implements OnClickListener {
+	/**
+	 * Opens the search screen with the trimmed text of the search box, or asks for input when
+	 * there is none. Shared by the search button and the keyboard's search key.
+	 */
+	private void submitSearch() {
+		String keyword = searchEdit.getText().toString().trim();
+		if (keyword.length() > 0) {
+			searchEdit.setEnabled(false);
+			Bundle bundle = new Bundle();
+			bundle.putString("Sreach", keyword);
+			IntentUtil.startActivity(activity, NewsStandSreachActivity.class, bundle);
+			searchEdit.setEnabled(true);
+		}else{
+			AppUtils.showShortToast("请输入搜索的内容",activity);
+		}
+	}
+
+	private class NewsstandTopClickListener implements OnClickListener, TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			return false;
+		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.btnSearch:
-					if (searchEdit.getText().toString().trim().length()>0 ){
-						searchEdit.setEnabled(false);
-						Bundle bundle=new Bundle();
-						bundle.putString("Sreach",searchEdit.getText().toString().trim());
-						IntentUtil.startActivity(activity, NewsStandSreachActivity.class, bundle);
-						searchEdit.setEnabled(true);
-					}else{
-						AppUtils.showShortToast("请输入搜索的内容",activity);
-					}
-
+					submitSearch();
 					break;
 				case R.id.btnBack:
 					IntentUtil.startActivity(activity, MainActivity.class);
